The hunt list always writes the counts in the plural. A hunt with one task or worth one point shows "1 tasks" or "1 points". The points column should use the singular for exactly one of each and keep the plural for every other count, including zero.

The view binder catches the points view, reads TaskCount and MaxScore from the cursor, and builds the text as the task count plus " tasks, " and the score plus " points". The nouns are fixed strings, so the wording is right only when neither count is 1. Hunts with a single task, or a single point, are likely in small instances. For those the row reads ungrammatically. The count is correct, but the wording is wrong.

Android has plural resources through getQuantityString, but the fragment builds this text in code and has no plurals resource to call. Adding one would mean touching resource files outside this class. A small private static helper fits better here: it takes a count and a singular noun and adds "s" unless the count is exactly 1. The binder calls it once for "task" and once for "point" and joins the two results with ", ". That keeps the text in the same format as today. English is the only language the current string is written in, so the helper does not need to be more general than that.

The rule is count == 1 for the singular. Zero stays plural ("0 tasks"), which is correct English. A negative or odd score, if the provider ever returns one, still falls into the plural. The combined text keeps its order of tasks first, then points, with the same separator. The binder comment gives "4 tasks, 20 points" as its example. It needs a second example for the singular case so it does not describe only the plural path. The binder still reads TaskCount by column index, so that column must still be in the projection. Name and description binding is untouched. A test should check counts of 0, 1 and 2 for both columns, plus a mixed row.

For example, TaskCount 1 with MaxScore 1 currently shows "1 tasks, 1 points" and will show "1 task, 1 point". TaskCount 4 with MaxScore 20 shows "4 tasks, 20 points" both before and after. TaskCount 1 with MaxScore 0 will show "1 task, 0 points".

@@ -61,11 +61,12 @@
 				((TextView) view).setTextColor(color);
 				// Every view has been colored before this check, and returning false leaves name
 				// and description to the adapter's default binding. For points, TaskCount 4 and
-				// MaxScore 20 show "4 tasks, 20 points", so TaskCount must be in the projection.
+				// MaxScore 20 show "4 tasks, 20 points" and TaskCount 1 and MaxScore 1 show
+				// "1 task, 1 point", so TaskCount must be in the projection.
 				if (view.getId() != R.id.scavhunt_info_points)
 					return false;
-				((TextView) view).setText(cursor.getInt(cursor.getColumnIndex("TaskCount")) + " tasks, "
-						+ cursor.getInt(column) + " points");
+				((TextView) view).setText(countOf(cursor.getInt(cursor.getColumnIndex("TaskCount")), "task")
+						+ ", " + countOf(cursor.getInt(column), "point"));
 				return true;
 			}
 		});
@@ -77,6 +78,14 @@
 		// The empty view shows when the query returns no hunts for the selected instance.
 		list.setEmptyView(empty);
 		return root;
+	}
+
+	/**
+	 * Writes a count with its noun, singular only for exactly one: 1 gives "1 task", 0 gives
+	 * "0 tasks" and 20 gives "20 tasks".
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	@Override
